On the free jumping start screen, tapping the device bar switches it to the connecting text, and it stays there until a state event arrives. If the bind attempt never answers, the user sees "connecting" forever. An answer that arrives immediately can be overwritten by that text, every extra tap sends another bind request, and recreating the screen forgets the attempt. Please make connecting a proper state: give up after about 30 seconds and offer the bar again, ignore bar taps while an attempt is pending, always show an immediate answer, and carry a pending attempt across recreation.

The screen really has three conditions to show: no device, an attempt in progress, and a connected device. Only two of them exist in the code that draws it. updateBleState branches on DeviceType.flag alone, so it knows unconnected and connected. The connecting look is painted by hand inside click, which sets the rope_connecting text and hides the icon after posting BindEvents.BindStart. Nothing remembers that an attempt is running.

The only way out of that look is belConnectEvent, which calls updateBleState when a RopeModels.EmptyState arrives. If whatever handles the bind request never posts one, the bar keeps its connecting text for as long as the screen lives. I can't tell from here how often the bind side stays silent, but a screen that waits on a radio link should not depend on always getting an answer.

There is also an ordering problem in click. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread, and click runs on the main thread. Suppose a subscriber to BindStart fails at once and posts EmptyState before returning. belConnectEvent then runs inside the post call and draws the not-connected bar, and when control returns to click, the next two statements paint connecting over it. The answer has been used up, so the wrong text stays. Whether any subscriber answers that quickly still has to be checked, but the order is fragile either way.

Repeated taps are the third gap. The bar stays clickable while it says connecting, and each tap posts another BindStart. That is probably wasteful at best for the bind side, and it gives the user nothing, since the bar already claims to be working on it.

I want one source of truth for the attempt, and a deadline does it with a single field. connectDeadline holds the uptime at which the pending attempt is given up, or NO_DEADLINE when there is none. currentBleState derives a BleState from DeviceType.flag first and the deadline second, so a connected device always wins over a pending attempt. updateBleState then draws all three states, and click no longer touches the text or the icon itself.

The smaller alternative is to keep painting in click and add a delayed call to updateBleState. That would cure the endless wait, but it would leave the overwrite and the repeated taps alone, and the screen still could not say whether an attempt is pending. A separate boolean beside a timer would work too, but recreation needs the remaining time anyway, so the deadline carries more for the same cost.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime measures against the same one. The stored deadline and the scheduled callback then cannot drift apart. The time does not advance in deep sleep, so an attempt may look pending for longer in wall time if the phone sleeps, which seems harmless because nobody is looking at the bar then.

In click, the new order is to record the attempt, redraw, and only then post BindStart. Take the immediate failure with the flag false. Under the present lines the sequence is not-connected text, then connecting text, and the bar is stuck. Under the new lines connecting is drawn first, the nested belConnectEvent calls endConnectAttempt, which clears the deadline and draws rope_no_connect, and nothing runs afterwards to cover it.

Now take a silent bind, with a tap at uptime 100000 and another at 105000. Today both taps post BindStart and the bar says connecting indefinitely. With the new lines the first tap sets the deadline to 130000 and posts once, and the second finds a deadline and posts nothing. At 130000 the callback clears it, and updateBleState shows the not-connected text and icon again. A tap after that starts a fresh attempt.

The timeout ends the display of the attempt, not the bind itself, since this screen has no cancel event that I would trust to exist. If the device connects at 140000 and EmptyState arrives, belConnectEvent still redraws from the flag, hides the bar and enables go. An EmptyState with the flag still false ends the attempt early, which matches how such an event resets the bar today. The 30 seconds is my judgement; if binding involves the user picking a device on another screen, it has to be checked against how long that usually takes.

Recreation needs both ends. onSaveInstanceState writes the deadline, and onCreate restores it after initView and before the first updateBleState, so the first drawing is already right. Only a deadline still in the future is picked up, which also rejects the zero stored when nothing is pending. If the device connects while the activity is being rebuilt, the flag takes precedence in currentBleState; if the attempt fails in that gap and its event is missed, the restored deadline bounds the wait. I declare the save method public, as onCreate and onDestroy already are here, because that compiles whichever access the base class uses.

The pending callback holds the activity through its method reference, so onDestroy removes it. Otherwise a destroyed screen would stay reachable for up to the rest of the timeout and would then redraw dead views. endConnectAttempt also removes it, so an answered attempt leaves no stray callback that could cut the next one short.

The go button keeps its rule: it is clickable with run_resume_bg only when connected, and unclickable with the unready background otherwise. That pair of calls moves into setGoReady because two of the three states need the unready form. One small case differs: if the flag is already set but the bar is still on screen, a tap now draws the connected state at once, while the bind request goes out as before. The training mode views that open this screen through ExerciseFreedomActivity.to(context) are unaffected, because nothing about starting it changes.

A test should pin down the transitions rather than the exact drawing. With the flag false, one tap gives the connecting text and one BindStart, and a second tap gives no further BindStart. Advancing the main looper by 30 seconds brings back the not-connected text with a visible icon, and another tap posts again. A subscriber that answers BindStart synchronously with EmptyState must leave the not-connected text showing. Recreating the activity 10 seconds into an attempt must show connecting and give up 20 seconds later, and setting the flag before an EmptyState must hide the bar and make go clickable, both during an attempt and after it has timed out.

@@ -1,7 +1,9 @@
 /*
  * Start screen for free jumping: it reports whether a rope device is connected and lets the user
  * start a bind or begin. The go button stays unclickable until DeviceType.flag is set, and every
- * RopeModels.EmptyState event, delivered on the main thread, re-checks that flag. Starting opens
+ * RopeModels.EmptyState event, delivered on the main thread, re-checks that flag. A bind attempt
+ * is shown as connecting until such an event arrives or the attempt times out, it ignores further
+ * taps on the device bar meanwhile, and it survives recreation of the screen. Starting opens
  * the countdown with mode 2 and closes this screen, and the settings icon opens exercise settings
  * with the same mode. The screen has no presenter and is subscribed to the default EventBus from
  * onCreate until onDestroy.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +58,25 @@
     public ImageView bleImage;
 
     /**
+     * What the device bar and the go button currently show.
+     */
+    private enum BleState {
+        DISCONNECTED, CONNECTING, CONNECTED
+    }
+
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    private static final long NO_DEADLINE = 0L;
+    private static final String KEY_CONNECT_DEADLINE = "connect_deadline";
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::endConnectAttempt;
+
+    /**
+     * Uptime at which the pending bind attempt is given up, or NO_DEADLINE when none is pending.
+     */
+    private long connectDeadline = NO_DEADLINE;
+
+    /**
      * To.
      *
      * @param context the context
@@ -79,19 +103,70 @@
 
     }
 
+    /**
+     * Marks a bind attempt as pending until the given uptime. Handler.postAtTime uses the same
+     * clock, so the stored deadline and the callback agree.
+     */
+    private void trackConnectAttempt(long deadline) {
+        connectDeadline = deadline;
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postAtTime(connectTimeout, deadline);
+    }
+
+    /**
+     * Ends the pending attempt, if any, because it was answered or timed out, and redraws.
+     */
+    private void endConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectDeadline = NO_DEADLINE;
+        updateBleState();
+    }
+
+    private void restoreConnectAttempt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CONNECT_DEADLINE, NO_DEADLINE);
+        if (deadline > SystemClock.uptimeMillis()) {
+            trackConnectAttempt(deadline);
+        }
+    }
+
+    private BleState currentBleState() {
+        // A connected device wins over an attempt that is still marked as pending.
+        if (DeviceType.flag) {
+            return BleState.CONNECTED;
+        }
+        return connectDeadline == NO_DEADLINE ? BleState.DISCONNECTED : BleState.CONNECTING;
+    }
+
+    private void setGoReady(boolean ready) {
+        goButton.setClickable(ready);
+        goButton.setBackground(getResources().getDrawable(ready
+                ? com.fenvatia.haoqing.rope.R.drawable.run_resume_bg
+                : com.fenvatia.haoqing.rope.R.drawable.rope_v1_unready_go_bg));
+    }
+
     private void updateBleState() {
-        // When unconnected, it shows the bar with the not-connected text and icon and disables go
-        // with the unready background. When connected, it hides the bar and restores go.
-        if (!DeviceType.flag) {
-            bleLayout.setVisibility(View.VISIBLE);
-            bleText.setText(this.getString(com.fenvatia.haoqing.rope.R.string.rope_no_connect));
-            bleImage.setVisibility(View.VISIBLE);
-            goButton.setBackground(getResources().getDrawable(com.fenvatia.haoqing.rope.R.drawable.rope_v1_unready_go_bg));
-            goButton.setClickable(false);
-        } else {
-            bleLayout.setVisibility(View.GONE);
-            goButton.setClickable(true);
-            goButton.setBackground(getResources().getDrawable(com.fenvatia.haoqing.rope.R.drawable.run_resume_bg));
+        // The bar is shown until a device is connected, with the icon hidden while connecting.
+        // Go is ready only when connected.
+        switch (currentBleState()) {
+            case CONNECTED:
+                bleLayout.setVisibility(View.GONE);
+                setGoReady(true);
+                break;
+            case CONNECTING:
+                bleLayout.setVisibility(View.VISIBLE);
+                bleText.setText(this.getString(com.fenvatia.haoqing.rope.R.string.rope_connecting));
+                bleImage.setVisibility(View.INVISIBLE);
+                setGoReady(false);
+                break;
+            default:
+                bleLayout.setVisibility(View.VISIBLE);
+                bleText.setText(this.getString(com.fenvatia.haoqing.rope.R.string.rope_no_connect));
+                bleImage.setVisibility(View.VISIBLE);
+                setGoReady(false);
+                break;
         }
 
     }
@@ -120,6 +195,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        restoreConnectAttempt(savedInstanceState);
         updateBleState();
         setDefaultTitle();
         // Registration already happened above, so this check finds the activity registered and
@@ -130,8 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        connectHandler.removeCallbacks(connectTimeout);
         // Unregisters only when registered, so the bus is never asked to drop an unknown
         // subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -152,18 +235,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void belConnectEvent(RopeModels.EmptyState event) {
-        updateBleState();
+        endConnectAttempt();
     }
 
     @SensorsDataInstrumented
     public void click(View view) {
         int viewId = view.getId();
-        // Posts a bind request and switches the bar to its connecting text with the icon hidden.
-        // The actual state change comes back through belConnectEvent.
+        // Starts a bind attempt unless one is pending. The connecting state is drawn before the
+        // request is posted, because an answer may reach belConnectEvent before post returns.
         if (viewId == com.fenvatia.scale.R.id.ll_ble) {
-            EventBus.getDefault().post(new BindEvents.BindStart());
-            bleText.setText(this.getString(com.fenvatia.haoqing.rope.R.string.rope_connecting));
-            bleImage.setVisibility(View.INVISIBLE);
+            if (connectDeadline == NO_DEADLINE) {
+                trackConnectAttempt(SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+                updateBleState();
+                EventBus.getDefault().post(new BindEvents.BindStart());
+            }
         } else if (viewId == com.fenvatia.scale.R.id.btn_go) {
             // Mode 2 matches the settings mode, and finishing keeps this start screen off the back
             // stack.
